The toolbar setup helper takes a title but no subtitle, although the styling step already has a subtitle look (semibold, 12sp). A screen that wants a second line must set it separately, and one set after setup keeps the toolbar's default look. Screens should be able to pass a subtitle during setup, and change or clear it later without repeating setup. Title and subtitle should each get their own style whichever view the toolbar added first; today a title that follows the subtitle is left unstyled. Identical texts keep sharing the title style, and existing calls keep any subtitle already present.

The styling step in applySemiBoldFontForToolbarTitle already knows about subtitles. It compares each child TextView with toolbar.getTitle() and then with toolbar.getSubtitle(), and gives the second match 12sp, the passed colour and the semibold face. Yet initToolbar accepts only a title, calls setTitle and goes straight to styling. The subtitle branch can therefore only fire when something else, such as a layout attribute or the caller itself, has put a subtitle on the toolbar beforehand.

That leaves a caller two awkward routes. It can call setSubtitle before initToolbar, relying on the undocumented fact that the styling scan will pick it up. Or it can call setSubtitle afterwards, in which case the toolbar creates a fresh TextView that nobody has styled. Calling applySemiBoldFontForToolbarTitle again would style it, but that method also goes on to install the toolbar as the support action bar, which is a lot to repeat for one line of text.

There is also a trap in the scan. The subtitle branch ends with a break, on the assumption that the title has already been visited. Toolbar creates its text views lazily and appends them as children, so the order depends on which text is first set to something non-empty. A toolbar whose layout carries only a subtitle gets the subtitle view first, and the title view joins it when setTitle runs.

Take that toolbar with subtitle "Step 2 of 3" and a title "Reset password" set through initToolbar. Under the present lines the first child does not equal the title, matches the subtitle, becomes 12sp, and the loop breaks. The title view comes next and is never reached, so "Reset password" keeps the default size, colour and typeface. If I make subtitles easier to use, I make this order easier to meet, so I want it settled as part of the same work.

Simply deleting the break would repair the order, but I would rather separate finding a view from deciding its style. The two branches differ only in the text they match and the size they set: both typeface locals load opensans_semibold and both use the same colour argument. So I fold them into one private method, styleMatchingText, which takes the text, the size and the colour id and visits every child. The sizes 16 and 12 become named constants.

A second private method, styleTitleAndSubtitle, runs that scan once for the title and once for the subtitle. For the toolbar above, the first pass gives "Reset password" 16sp and the second gives "Step 2 of 3" 12sp, wherever each sits among the children. Two short passes over the handful of views a toolbar holds cost nothing that matters.

Equal texts need care. Today the title comparison comes first, so when title and subtitle are both "Sign in", both views take the title branch and end up at 16sp. With two unconditional passes the second would repaint both at 12sp and shrink the title. I therefore skip the subtitle pass when the two texts are equal, which keeps the present result. Telling the views apart would need something other than their text, and I don't want to guess from child order after just removing that dependency.

The error handling keeps its shape. The try block stays around each child, and a Resources.NotFoundException still ends in printStackTrace without stopping the scan. The font is still fetched before any setter runs, so a missing font leaves a view untouched instead of half styled. The one difference is that the font is fetched only for a child whose text matches, so an unrelated TextView no longer triggers a lookup it has no use for.

For the setup itself I add an overload of initToolbar that takes a subtitle next to the title. Changing the existing signature is out of the question: SecurityCodeFragment calls initToolbar directly with five arguments, and several fragments use initToolbar$default with mask 8. Five and six parameters cannot be confused by overload resolution, so those calls bind as before, and initToolbar$default needs no new mask bit.

The five-argument method then has to delegate without changing what it does to a subtitle. Passing null would be wrong, because Toolbar.setSubtitle with null or empty text removes the subtitle line, so a layout-provided subtitle would vanish. I pass toolbar.getSubtitle() instead, which sets the same text back. With no subtitle present that value is empty or null and no view is created. In the new overload, null or empty deliberately means that there is no subtitle, which matches the platform widget.

Inside the overload, both texts must be in place before styling runs, since the scan finds views by comparing their text with what the toolbar reports. The present comment says this for the title only, so I widen it to cover both. I type the subtitle as CharSequence rather than String because getSubtitle returns a CharSequence, and the delegation would otherwise need a conversion that could drop spans.

For later changes I add setToolbarSubtitle, which sets the text and runs the two styling passes, but leaves the action bar and back navigation alone. It restyles every time instead of only when the view is new. Going from "Sign in" under an identical title to "Step 2 of 3" must bring that view from 16sp down to 12sp, and only a fresh pass does that. It uses textPrimaryColorDark, the colour initToolbar passes, so I document it as a companion to initToolbar; someone who styled a toolbar directly with another colour would see the title recoloured.

applySemiBoldFontForToolbarTitle keeps its name, parameters and its second half. It now delegates the styling and then goes on to the AppCompatActivity check as before, so a plain Activity still gets the style and no action bar. Its description moves with it, including the remark that the third argument is a colour resource id. The file's opening comment also gains a sentence on the two new entry points, as it serves as the overview of what the helper offers.

A test should build an AppCompat toolbar and pin the sizes, colours and typefaces per view: a title with a subtitle through the new overload, a subtitle already present before the title is added, and identical texts, where both stay at 16sp. It should also check that the five-argument call preserves an existing subtitle, that null removes it through the new overload, and that setToolbarSubtitle styles a line added after setup. Sizes have to be compared in pixels after converting from sp, because getTextSize reports pixels.

@@ -3,6 +3,7 @@
  * title and restyles it through applySemiBoldFontForToolbarTitle, which also installs the toolbar
  * as the support action bar. It then either enables a back arrow whose click runs
  * prepareForBackNavigation, an optional callback and onBackPressed, or disables back navigation.
+ * One initToolbar overload also sets a subtitle, and setToolbarSubtitle changes it after setup.
  * buildDialog returns a configured MaterialAlertDialogBuilder for the caller to show.
  */
 package app.membership.helpers;
@@ -38,41 +39,52 @@
  * The functions also support some customisations.
  */
 public final class ToolbarHelper {
+    private static final float TITLE_TEXT_SIZE_SP = 16.0F;
+    private static final float SUBTITLE_TEXT_SIZE_SP = 12.0F;
+
     /**
-     * Finds the title and subtitle TextViews by comparing each child's text with the toolbar's
-     * title and subtitle. The third argument is used as a color resource id.
+     * Applies the semibold font, the given size and the given color resource to every child
+     * TextView whose text equals the given text. All children are scanned, so the order in which
+     * the toolbar added its views does not matter.
      */
-    public static final void applySemiBoldFontForToolbarTitle(Toolbar toolbar, Activity context, int overlayThemeStyleDark) {
+    private static void styleMatchingText(Toolbar toolbar, Activity context, CharSequence text, float textSizeSp, int colorId) {
         int childCount = toolbar.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
             View child = toolbar.getChildAt(i);
             if (child instanceof TextView) {
                 try {
-                    // Both typefaces resolve the same font resource, so title and subtitle get the
-                    // same semibold face.
-                    Typeface titleTypeface = ResourcesCompat.getFont(context, FontIds.opensans_semibold);
-                    Typeface robotoBold = ResourcesCompat.getFont(context, FontIds.opensans_semibold);
-                    // If title and subtitle have equal text, only the title branch runs. Sizes are
-                    // 16sp and 12sp.
-                    if (Objects.equals(((TextView)child).getText(), toolbar.getTitle())) {
-                        ((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                        ((TextView)child).setTextColor(toolbar.getResources().getColor(overlayThemeStyleDark)  );
-                        ((TextView)child).setTypeface(titleTypeface);
-
-                    } else if (Objects.equals(((TextView)child).getText(), toolbar.getSubtitle())) {
-                        ((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                        ((TextView)child).setTextColor(toolbar.getResources().getColor(overlayThemeStyleDark));
-                        ((TextView)child).setTypeface(robotoBold);
-                        // Ends the scan once the subtitle is styled, so a title view that comes
-                        // later among the children keeps its default style.
-                        break;
+                    if (Objects.equals(((TextView)child).getText(), text)) {
+                        Typeface semiBold = ResourcesCompat.getFont(context, FontIds.opensans_semibold);
+                        ((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                        ((TextView)child).setTextColor(toolbar.getResources().getColor(colorId));
+                        ((TextView)child).setTypeface(semiBold);
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Styles the title and subtitle views with the same font and color, each at its own size.
+     */
+    private static void styleTitleAndSubtitle(Toolbar toolbar, Activity context, int colorId) {
+        styleMatchingText(toolbar, context, toolbar.getTitle(), TITLE_TEXT_SIZE_SP, colorId);
+        // Equal texts can't be told apart by the scan, so both views then keep the title style.
+        if (!Objects.equals(toolbar.getTitle(), toolbar.getSubtitle())) {
+            styleMatchingText(toolbar, context, toolbar.getSubtitle(), SUBTITLE_TEXT_SIZE_SP, colorId);
+        }
+    }
+
+    /**
+     * Finds the title and subtitle TextViews by comparing each child's text with the toolbar's
+     * title and subtitle, styles them and installs the toolbar as the support action bar. The
+     * third argument is used as a color resource id.
+     */
+    public static final void applySemiBoldFontForToolbarTitle(Toolbar toolbar, Activity context, int overlayThemeStyleDark) {
+        styleTitleAndSubtitle(toolbar, context, overlayThemeStyleDark);
         // setSupportActionBar exists only on AppCompatActivity, so a plain Activity keeps the
         // styling but gets no action bar.
         AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity)context : null;
@@ -109,9 +121,19 @@
 
 
     public static final void initToolbar(final Activity activity, boolean showBackButton,String title,Toolbar toolbar,final Function0<Unit> onNavigationClick) {
-        // The title must be set before styling, because the styling step finds the title view by
-        // matching it against toolbar.getTitle().
+        // Passing the current subtitle back keeps one that is already set on the toolbar.
+        initToolbar(activity, showBackButton, title, toolbar.getSubtitle(), toolbar, onNavigationClick);
+    }
+
+    /**
+     * Sets up the toolbar with a title and a subtitle. A null or empty subtitle removes the
+     * subtitle line, including one that the layout has set.
+     */
+    public static final void initToolbar(final Activity activity, boolean showBackButton, String title, CharSequence subtitle, Toolbar toolbar, final Function0<Unit> onNavigationClick) {
+        // Both texts must be set before styling, because the styling step finds their views by
+        // matching them against toolbar.getTitle() and toolbar.getSubtitle().
         toolbar.setTitle(title);
+        toolbar.setSubtitle(subtitle);
         applySemiBoldFontForToolbarTitle(toolbar, activity, ColorIds.textPrimaryColorDark);
         if (showBackButton) {
             ToolbarExtensionsKt.enableBackNavigation(toolbar, activity);
@@ -132,6 +154,17 @@
         }
     }
 
+    /**
+     * Changes the subtitle of a toolbar that initToolbar has set up, using the same style and
+     * color. A null or empty subtitle removes the line. The action bar and the back navigation
+     * are left alone.
+     */
+    public static final void setToolbarSubtitle(Toolbar toolbar, Activity activity, CharSequence subtitle) {
+        toolbar.setSubtitle(subtitle);
+        // The toolbar creates its subtitle view on first use, so a new one still needs styling.
+        styleTitleAndSubtitle(toolbar, activity, ColorIds.textPrimaryColorDark);
+    }
+
     public static void initToolbar$default(Activity activity, boolean showBackButton ,String title,Toolbar toolbar,Function0 onNavigationClick, int mask,Object marker) {
         // With bit 8 set in the mask the navigation callback becomes null, so back clicks run only
         // the preparation and onBackPressed.
